On the language settings screen, an unsaved choice exists only as a visible checkmark. If the screen is recreated before saving, for example by a rotation, the checkmark silently falls back to the stored language and the user has to choose again. The Save action also looks the same whether or not there is anything to save, and tapping it with the stored language checked does nothing. Keep an unsaved choice when the screen is recreated, and make Save dimmed and disabled until the checked language differs from the stored one. What saving does must stay the same.

The screen works with two values: the language code that is stored and the one the user has just tapped. Only the first has a field, selectedLanguage. The second exists purely as view state, because updateSelection sets the visibility of four checkmark views and records nothing else. The Save listener then works backwards from those views to find out what the user chose.

That is the cause of the lost choice. A view does not include its visibility in the state it saves, so a recreated activity starts with no memory of the tap. The setup code then calls updateSelection(selectedLanguage), which puts the checkmark back on the stored code. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, with the same result.

The second weakness is in the Save listener. Each branch of the when requires a visible checkmark and a code different from selectedLanguage, and there is no else branch. When the stored language is the one checked, no branch matches and the tap is swallowed without any response. The user cannot tell whether the save worked, failed or was unnecessary.

Both problems have the same remedy, which is to give the pending choice its own field. I add pendingLanguage next to selectedLanguage and let updateSelection assign it before it draws the checkmarks. According to the header comment, row taps go through updateSelection, and so does the initial call after the Save listener is set. Assigning the field there therefore keeps it in step with the checkmark, and the row listeners need no change of their own.

The parameter of updateSelection is currently called selectedLanguage, which hides the field of the same name. That was harmless while the function only compared the parameter with constants. Now the difference between the two values matters, so I rename the parameter to language. The function is private, so no other file can depend on that name.

With the field in place, the Save listener becomes one comparison: if pendingLanguage differs from selectedLanguage, it calls changeLanguage(pendingLanguage). This is equivalent to the present branches for the system default and for codes 1, 4 and 5. It also behaves the same for a stored code that has no row. With 2 stored, for instance, no checkmark is visible and the present when does nothing. Under the new code both fields hold 2, so nothing happens either until a row is tapped.

For the visible state of Save I add updateSaveState, which sets isEnabled and alpha on titleBar.tvSave from the same comparison. It is called at the end of updateSelection, so it runs on first display, on every selection and after a restore. I considered hiding the action instead, but the setup code deliberately makes tvSave visible, and a title bar item that appears and disappears is more distracting than a dimmed one. The alpha is needed because I do not know whether the text colour of tvSave has a disabled variant. I keep the comparison in the listener as well, because performClick still calls the listener on a disabled view.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. Writing the pending code to SpUtils would be wrong, because the choice would then look saved before the user had confirmed it. Reading the bundle in onRestoreInstanceState also avoids depending on how the base class arranges its setup calls. The framework calls that method after onCreate, by which time the binding and selectedLanguage are probably ready, since the existing setup already relies on both.

I put the code in the bundle only when it differs from selectedLanguage. If it were written every time, a screen with no pending choice could come back after the stored language had changed elsewhere, and it would present the old language as something to save. When the key is absent, getInt falls back to the current selectedLanguage, so an untouched screen simply shows what is stored. This also avoids using UNKNOWN_LANGUAGE as a marker for "nothing pending", which would be ambiguous because it is the real code for the system default row.

Take 1 stored and the Arabic row tapped, followed by a recreation. At present the checkmark moves to Arabic, the recreated screen calls updateSelection(1), and the checkmark is back on English. Tapping Save then matches no branch. With the new code the tap sets pendingLanguage to 5 and enables Save, and the bundle carries 5. After recreation, updateSelection(5) runs, the checkmark is on Arabic, Save is enabled, and tapping it calls changeLanguage(5).

Now take 4 stored and nothing tapped. At present Save is shown at full strength and a tap on it has no effect. With the new code pendingLanguage and selectedLanguage are both 4, so Save is disabled with an alpha of 0.4. Tapping the English row makes the pending code 1 and enables Save, and tapping the Indonesian row again returns the code to 4 and disables it. Comparing values, instead of setting a flag on the first tap, is what makes that return trip work.

changeLanguage itself stays as it is, including the call to LocaleUtils.setLocaleByIndex and the removal of the key for UNKNOWN_LANGUAGE. No stored format changes, as the new key lives only in the instance state bundle. LanguageTest launches this activity by its class, and that still works because the class keeps its name and gains no launch requirement. The difference a caller can notice is that tvSave starts out disabled, so a test that asserts it is enabled straight after launch would need to select another row first.

Tests should pin down four things. Save is disabled on launch, becomes enabled when a different row is tapped, and is disabled again when the stored row is tapped. A pending choice survives recreating the activity, with both the checkmark and the Save state intact. Choosing the system default while another code is stored also survives, since that is the case a careless marker value would break. Finally, recreating an untouched screen shows the stored language with Save still disabled. The header comment describes the visible checkmark as the pending choice, so I update it to name the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from system default, English, Indonesian and Arabic, and
  * applies the choice on save. The stored code is read from SpUtils into selectedLanguage. Tapping
- * a row only moves the checkmark through updateSelection, so the visible checkmark is the pending
- * choice while the field keeps the saved one. On save, if the two differ, changeLanguage sets the
+ * a row only calls updateSelection, which records the code in pendingLanguage and moves the
+ * checkmark, while selectedLanguage keeps the saved one. Save is enabled only while the two differ,
+ * and an unsaved choice survives recreation of the activity. On save, changeLanguage sets the
  * locale, persists the code, refreshes locale-dependent state and restarts at the main route.
  */
 package com.calsavo.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
      */
     private var selectedLanguage = UNKNOWN_LANGUAGE
 
+    /**
+     * Holds the language code whose row is checked. It differs from selectedLanguage while the
+     * user has an unsaved choice, and is only assigned in updateSelection.
+     */
+    private var pendingLanguage = UNKNOWN_LANGUAGE
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActLangBinding =
         ActLangBinding.inflate(layoutInflater)
 
@@ -47,16 +55,27 @@
 
 
     // Language codes: 1 English, 4 Indonesian, 5 Arabic
-    private fun updateSelection(selectedLanguage: Int) {
+    private fun updateSelection(language: Int) {
+        pendingLanguage = language
         mBinding.apply {
             ivSelectedEn.visibility =
-                if (selectedLanguage == 1) View.VISIBLE else View.GONE
+                if (language == 1) View.VISIBLE else View.GONE
             ivSelectedIndi.visibility =
-                if (selectedLanguage == 4) View.VISIBLE else View.GONE
+                if (language == 4) View.VISIBLE else View.GONE
             ivSelectedSys.visibility =
-                if (selectedLanguage == LanguageSettings.UNKNOWN_LANGUAGE) View.VISIBLE else View.GONE
+                if (language == LanguageSettings.UNKNOWN_LANGUAGE) View.VISIBLE else View.GONE
             ivSelectedAr.visibility =
-                if (selectedLanguage == 5) View.VISIBLE else View.GONE
+                if (language == 5) View.VISIBLE else View.GONE
+        }
+        updateSaveState()
+    }
+
+    // Dims and disables Save while the checked language is the one already stored.
+    private fun updateSaveState() {
+        val hasUnsavedChoice = pendingLanguage != selectedLanguage
+        mBinding.titleBar.tvSave.apply {
+            isEnabled = hasUnsavedChoice
+            alpha = if (hasUnsavedChoice) 1f else SAVE_DISABLED_ALPHA
         }
     }
 
@@ -66,21 +85,10 @@
             titleBar.flTitleBack.setOnClickListener { this@LangSettingActivity.finish() }
             titleBar.tvSave.visibility = View.VISIBLE
             titleBar.tvSave.setOnClickListener {
-                // The first visible checkmark whose code differs from the saved one wins. For
-                // example, with 1 saved and the Arabic row tapped, this calls changeLanguage(5).
-                // Saving the choice that is already stored does nothing.
-                when {
-                    ivSelectedSys.visibility == View.VISIBLE && selectedLanguage != UNKNOWN_LANGUAGE ->
-                        changeLanguage(LanguageSettings.UNKNOWN_LANGUAGE)
-
-                    ivSelectedEn.visibility == View.VISIBLE && selectedLanguage != 1 ->
-                        changeLanguage(1)
-
-                    ivSelectedIndi.visibility == View.VISIBLE && selectedLanguage != 4 ->
-                        changeLanguage(4)
-
-                    ivSelectedAr.visibility == View.VISIBLE && selectedLanguage != 5 ->
-                        changeLanguage(5)
+                // For example, with 1 saved and the Arabic row tapped, this calls
+                // changeLanguage(5). Saving the choice that is already stored does nothing.
+                if (pendingLanguage != selectedLanguage) {
+                    changeLanguage(pendingLanguage)
                 }
             }
             updateSelection(selectedLanguage)
@@ -106,6 +114,20 @@
         mBinding.titleBar.tvTitle.text = getStringRes(StringIds.text_language)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept, so an untouched screen always shows the stored language.
+        if (pendingLanguage != selectedLanguage) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    // Runs after onCreate, so it replaces the checkmark that initListener put on the saved code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelection(savedInstanceState.getInt(STATE_PENDING_LANGUAGE, selectedLanguage))
+    }
 
     private fun changeLanguage(language: Int) {
         LocaleUtils.setLocaleByIndex(AppContext.instance.getAppContext2(), language)
@@ -134,4 +156,9 @@
         ARouter.getInstance()
             .build("/md_main/act/main").navigation()
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
